The importer splits every line on each comma, so it cannot read ordinary CSV as spreadsheet programs save it. A value that contains a comma has to be wrapped in double quotes, and such a line today breaks into extra cells. The quote marks end up in the data, and later columns shift or drop. A UTF-8 byte order mark at the start of the file also sticks to the first key. Both import forms should accept standard quoted fields, including doubled quotes inside them, and ignore a leading byte order mark. A line with a broken quote should fail the import with a clear message.

Both public entry points end up in `run`, which reads the chosen file with `Files.readAllLines`, skips blank lines, and cuts each line with `line.split(",", -1)`. Every cell is then trimmed where it is used: `cells[0].trim()` for the delete key, and `cells[...].trim()` in the `setObject` loop. That works only while no value contains a comma. In the column-based import, each cell goes into a table column as text, so names, addresses or descriptions with a comma are quite likely. A spreadsheet saving such a row writes the value in double quotes, and the naive split has no idea what a quote is.

Take a three-column table and the line `P01,"螺絲, 大",10`. Today the split gives four cells: `P01`, `"螺絲`, ` 大"` and `10`. With n=3, the insert receives `P01`, `"螺絲` and `大"` (after trim), and the `10` is silently dropped because the loop only reads the first n cells. The import reports success and leaves corrupted rows behind. With the new lines, the same line gives exactly three cells: `P01`, `螺絲, 大` and `10`. A doubled quote inside a quoted field, as in `P02,"3"" 管",5`, gives `3" 管` as the middle cell instead of a literal run of quote marks.

The second weakness is the byte order mark. `readAllLines` decodes UTF-8 but keeps a leading U+FEFF as the first character of the first line. `String.trim()` only strips characters up to U+0020, so it survives. For a first line of `\uFEFFP01,螺絲,10`, the delete searches for a key that begins with the mark, matches nothing, and the insert stores the key with an invisible character in front of it. That row then looks like a duplicate of a normal `P01` and can never be matched by a later import. Stripping a leading U+FEFF from the line before parsing fixes this. A mark cannot legitimately start any later line, so checking every line with `startsWith` is simpler than tracking the first index, and it does no harm.

I considered tightening the split into a regular expression that skips commas inside quotes. That still leaves the quote characters in the value and the doubled-quote escape unhandled, so a small character scanner is the honest tool. It is a private static helper next to `run` that walks the line once with two flags. One flag records being inside an open quote. The other records that the current cell's quote has already closed.

The scanner keeps the old behaviour for every field that does not begin, after any blanks, with a double quote. An unquoted field is trimmed just as before, which is why the `.trim()` calls at the two use sites go away. Trimming the parser's output again would strip spaces the user deliberately put inside quotes. Trailing empty fields are kept: `A,1,` still yields three cells, with the last one empty, so the comment about the `-1` limit is reworded rather than dropped. A line of only commas gives as many empty strings as before. A quote opens a quoted field only when the cell so far is blank. A quote in the middle of unquoted text, such as `3"管`, therefore stays a literal character, exactly as the split treated it.

Malformed quoting needs a decision. Since reading is line by line, a quoted field cannot span lines. An unterminated quote at end of line is almost certainly such a case or a typo, so guessing would corrupt data. Non-blank characters after a closing quote and before the next comma are the same kind of damage. In both cases the helper throws `IllegalArgumentException` with the offending line. `run` already catches `Exception`, rolls back the whole transaction, and shows `匯入失敗` followed by the message. The user then sees which line is wrong, and nothing is half-imported, which matches the all-or-nothing rule the loop already follows. Blanks after a closing quote are ignored, because spreadsheet output sometimes pads with them.

The price and cost import through `importData(shell, conn, table)` benefits too. It still rotates cells by one into the update's parameters, and the rotation logic is untouched. It simply receives correctly separated cells, and a quoted key such as `"A01"` now matches `A01` instead of a string containing quote marks. A price written as `"1,200"` now arrives as the single value `1,200` rather than two broken halves. Whether the database accepts that with `Types.OTHER` is the same question as for any other text. It is no longer a splitting error.

The helper needs `ArrayList`, so that import joins the existing `java.util` ones. The header comment describing the file format gets a note that fields may be quoted and that a leading byte order mark is ignored. Existing callers are unaffected in signature. Files that never used quotes or a byte order mark produce exactly the same cells and the same counts as today.

A test should pin down plain lines first: `A,1,` gives `A`, `1` and an empty string, matching the split. It should also check that ` x , y ` gives `x` and `y`. For quoting, `P01,"螺絲, 大",10` must give three cells, `"3"" 管"` must give `3" 管`, and `" a "` must keep its spaces. Mid-field quotes like `3"管` must come back unchanged. `"abc` must fail with the unterminated message, and `"ab"x,1` must fail with the trailing-character message. A first line prefixed with U+FEFF must yield the bare key.

One thing I still need to confirm against real exports is whether some sources write the mark in a way `readAllLines` rejects outright, for example another encoding. That would be a decoding failure, which already lands in the error box, and it is outside what this change tries to handle.

@@ -9,6 +9,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSetMetaData;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -18,6 +19,7 @@
 import org.eclipse.swt.widgets.Shell;
 
 // 匯入檔 (UTF-8 文字檔, 每行一筆, 欄位以逗號分隔)
+// 欄位可用雙引號包住 (可含逗號, 兩個雙引號代表一個雙引號, 不可跨行); 檔首的 BOM 會略過
 // importData(..., columns): 各欄依表格視窗的顯示欄位, 以第一欄為鍵, 已存在的編號先刪除再新增
 // importData(shell, conn, table): 匯入售價成本檔, 每行 {商品編號, 售價, 期初成本}, 更新年度商品檔
 public class DataImporter {
@@ -65,18 +67,21 @@
             // the count is shown only on success.
             conn.setAutoCommit(false);
             for (String line : lines) {
+                // A UTF-8 byte order mark survives readAllLines and trim(), so drop it here.
+                if (line.startsWith("\uFEFF")) line = line.substring(1);
                 if (line.trim().length() == 0) continue;
-                // A limit of -1 keeps trailing empty fields: "A,1," gives three cells.
-                String[] cells = line.split(",", -1);
+                // Trailing empty fields are kept: "A,1," gives three cells. Cells come back trimmed
+                // unless quoted.
+                String[] cells = parseLine(line);
                 if (delete != null) {
-                    delete.setString(1, cells[0].trim());
+                    delete.setString(1, cells[0]);
                     delete.executeUpdate();
                 }
                 int n = write.getParameterMetaData().getParameterCount();
                 // Without delete, cells rotate by one to match the update's parameter order. With
                 // n=3, parameters 1 and 2 get cells[1] and cells[2] (price and cost), and
                 // parameter 3 gets cells[0] (the key).
-                for (int i = 0; i < n; i++) write.setObject(i + 1, i < cells.length ? cells[delete != null ? i : (i + 1) % n].trim() : "", Types.OTHER);
+                for (int i = 0; i < n; i++) write.setObject(i + 1, i < cells.length ? cells[delete != null ? i : (i + 1) % n] : "", Types.OTHER);
                 count += write.executeUpdate();
             }
             conn.commit();
@@ -92,4 +97,38 @@
         box.setMessage(error.length() == 0 ? "匯入完成 共 " + count + " 筆" : "匯入失敗\n\n" + error);
         box.open();
     }
+
+    // 拆解一行: 欄位以逗號分隔, 可用雙引號包住 (引號內的逗號照收, 兩個雙引號代表一個雙引號)
+    // 未加引號的欄位去除前後空白, 加引號的欄位保留引號內原樣; 引號格式錯誤時丟出例外
+    private static String[] parseLine(String line) {
+        List<String> cells = new ArrayList<String>();
+        StringBuilder cell = new StringBuilder();
+        // quoted: inside an open quote; closed: the current cell's quote has been closed.
+        boolean quoted = false;
+        boolean closed = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted) {
+                if (c != '"') cell.append(c);
+                else if (i + 1 < line.length() && line.charAt(i + 1) == '"') cell.append(line.charAt(++i));
+                else { quoted = false; closed = true; }
+            } else if (c == ',') {
+                cells.add(closed ? cell.toString() : cell.toString().trim());
+                cell.setLength(0);
+                closed = false;
+            } else if (closed) {
+                // Only blanks may follow a closing quote before the next comma.
+                if (!Character.isWhitespace(c)) throw new IllegalArgumentException("引號後有多餘字元: " + line);
+            } else if (c == '"' && cell.toString().trim().length() == 0) {
+                // A quote opens a field only at its start; elsewhere it is taken literally.
+                cell.setLength(0);
+                quoted = true;
+            } else {
+                cell.append(c);
+            }
+        }
+        if (quoted) throw new IllegalArgumentException("引號未結束: " + line);
+        cells.add(closed ? cell.toString() : cell.toString().trim());
+        return cells.toArray(new String[cells.size()]);
+    }
 }
